The formation state keeps its rules as loose literals spread across the class. The "no slot" value -1 and the "never negative" tick rule each appear in more than one method. The spacing bounds appear twice with different numbers: 0.7 to 1.4 when set and 0.65 to 1.45 when read. That second clamp can never change anything, yet it reads like a real limit. Unset facing is also tested in two ways. The class should state each of these rules once, so a future tweak cannot leave two copies disagreeing. Behaviour for callers must stay exactly the same.

The class is small, but its rules are written inline wherever they are needed. The slot field starts at -1, and setSlot clamps with Math.max(-1, slot). The comment above the field explains that -1 means no slot. So the meaning lives in a comment while the number appears twice. Both assembleAt and releaseTemporarily guard their tick counts with Math.max(0, ...). tick() decrements the two counters in two slightly different shapes.

The spacing multiplier is the part that actually misleads. setSpacingMultiplier clamps to 0.7 and 1.4. getSpacingMultiplier clamps again, to 0.65 and 1.45. The existing comment admits that the second clamp never changes a stored value. The field starts at 1.0 and the setter is the only writer, so the stored value is always inside 0.7 to 1.4 already. Anyone tuning spacing later has to read that comment to learn which pair of numbers matters. If they change only the getter's pair, nothing happens. If they widen the setter past 1.45, the getter silently cuts it back. Two sources of truth for one range is the kind of duplication that goes wrong later.

My plan is to give each rule one name inside the class. A NO_SLOT constant replaces the literal -1 in the field initialiser and in setSlot, and the explanatory comment moves onto that constant. The spacing default and bounds become DEFAULT_SPACING_MULTIPLIER, MIN_SPACING_MULTIPLIER and MAX_SPACING_MULTIPLIER. The setter clamps to MIN and MAX. The getter simply returns the field, with a comment saying why no clamp is needed there.

I keep these constants private. The soldier entity adjusts spacing by stepping the current value by 0.15 in the direction asked and passing the sum to the setter. It relies on the setter to clamp, not on knowing the bounds. Making the constants public would widen the API for no present need, and that is not what this clean-up is about.

For the timers I add two private static helpers. nonNegative(int) replaces the two Math.max(0, ...) calls in assembleAt and releaseTemporarily. countDown(int) returns one less than a positive count and zero otherwise, and it handles the reassemble delay in tick(). The assembly counter keeps its explicit if/else, because the else branch has a second job: dropping the target. That branch now calls clearAssembly() instead of nulling the target by hand. When the else branch runs, assemblyTicks is already 0, so the extra reset inside clearAssembly() changes nothing. The result is that "forget the assembly point" is written in one place. The existing comment about assembleAt(t, 2) stays true: two ticks count down to 0 and the third clears the target.

I considered routing the assembly counter through countDown as well. I decided against it because the branch must also know whether the count was already zero. Folding that into a helper that returns an int would hide the condition rather than simplify it. The reassemble delay has no such second job. For it, "decrement if positive" is exactly a countdown that stops at zero.

The facing yaw has a matching small duplication. hasFacingYaw is !Float.isNaN(facingYaw), while resolveFacingYaw repeats the raw Float.isNaN test with the branches the other way round. I rewrite resolveFacingYaw as this.hasFacingYaw() ? this.facingYaw : fallback. That leaves a single definition of "set". The NaN sentinel itself stays a raw Float.NaN in the field initialiser. A constant for NaN invites someone to compare against it with ==, which is always false.

Now the behaviour, which must not move at all. Take setSpacingMultiplier(2.0). Today it stores 1.4, and the getter returns clamp(1.4, 0.65, 1.45), which is 1.4. Afterwards it stores 1.4 and the getter returns 1.4. Take the entity stepping up from the default: 1.0 + 0.15 stores 1.15, and both versions read back 1.15. Stepping up again from 1.4 gives 1.55, which the setter clamps to 1.4 in both versions.

There is one odd input. A NaN handed to the setter is probably stored as NaN by Mth.clamp, since clamps built from comparisons let NaN through. The getter's second clamp would then probably have passed it through too, so dropping that clamp does not change the result there either.

For the timers, releaseTemporarily(-5) stores a delay of 0 before and after the change. releaseTemporarily(3) followed by three ticks gives 2, 1 and 0, and further ticks leave it at 0, exactly as the old "decrement if positive" did. The delay can never be negative: it is only written through nonNegative, set to 0 in clearTemporaryRelease, or counted down by countDown. So countDown's zero floor is only a guard and never fires. assembleAt(target, 0) followed by one tick clears the target immediately in both versions.

None of the public signatures change. getSlot, setSlot, the spacing getter and setter, resolveFacingYaw, setFacingYaw, hasFacingYaw and getFacingYaw all keep their names and results. The soldier entity's save and load code writes and reads FormationFacingYaw and FormationSpacing through these same methods, so the stored format is untouched. A spacing value loaded from an old save still goes through the setter, which clamps it as before.

A unit test for this change should pin down the equivalences. setSlot(-7) then getSlot() gives -1. Setting spacing to 0.1, 1.0 and 9.0 reads back 0.7, 1.0 and 1.4. Stepping by 0.15 from 1.4 stays at 1.4. assembleAt(v, 2) keeps v for two ticks and returns null after the third. releaseTemporarily(2) counts down to 0 and stays released until clearTemporaryRelease. resolveFacingYaw returns the fallback before any setFacingYaw. setFacingYaw(270) resolves to -90.

@@ -14,16 +14,22 @@
 /** Per-unit formation state: slot, assembly target, temporary release, spacing and facing. */
 public final class NpcFormationState {
 
-    /**
-     * -1 means no slot, and setSlot turns any lower value into -1.
-     */
-    private int slot = -1;
+    /** Slot value meaning the unit holds no slot; setSlot turns any lower value into this. */
+    private static final int NO_SLOT = -1;
+    /** Spacing multiplier a fresh unit starts with. */
+    private static final double DEFAULT_SPACING_MULTIPLIER = 1.0D;
+    /** Lower bound that setSpacingMultiplier clamps to. */
+    private static final double MIN_SPACING_MULTIPLIER = 0.7D;
+    /** Upper bound that setSpacingMultiplier clamps to. */
+    private static final double MAX_SPACING_MULTIPLIER = 1.4D;
+
+    private int slot = NO_SLOT;
     @Nullable
     private Vec3 assemblyTarget;
     private int assemblyTicks;
     private boolean temporarilyReleased;
     private int reassembleDelay;
-    private double spacingMultiplier = 1.0D;
+    private double spacingMultiplier = DEFAULT_SPACING_MULTIPLIER;
     private float facingYaw = Float.NaN;
 
     public int getSlot() {
@@ -31,7 +37,7 @@
     }
 
     public void setSlot(int slot) {
-        this.slot = Math.max(-1, slot);
+        this.slot = Math.max(NO_SLOT, slot);
     }
 
     @Nullable
@@ -45,7 +51,7 @@
 
     public void assembleAt(Vec3 target, int ticks) {
         this.assemblyTarget = target;
-        this.assemblyTicks = Math.max(0, ticks);
+        this.assemblyTicks = nonNegative(ticks);
     }
 
     public void clearAssembly() {
@@ -59,11 +65,9 @@
         if (this.assemblyTicks > 0) {
             this.assemblyTicks--;
         } else {
-            this.assemblyTarget = null;
+            this.clearAssembly();
         }
-        if (this.reassembleDelay > 0) {
-            this.reassembleDelay--;
-        }
+        this.reassembleDelay = countDown(this.reassembleDelay);
     }
 
     public boolean isTemporarilyReleased() {
@@ -78,7 +82,7 @@
     public void releaseTemporarily(int reassembleDelay) {
         // tick() counts the delay down but never clears the flag; only clearTemporaryRelease does.
         this.temporarilyReleased = true;
-        this.reassembleDelay = Math.max(0, reassembleDelay);
+        this.reassembleDelay = nonNegative(reassembleDelay);
     }
 
     public void clearTemporaryRelease() {
@@ -87,17 +91,18 @@
     }
 
     public double getSpacingMultiplier() {
-        // The only setter clamps to 0.7 to 1.4 and the default is 1.0, so the wider range here
-        // never changes a stored value.
-        return Mth.clamp(this.spacingMultiplier, 0.65D, 1.45D);
+        // setSpacingMultiplier is the only writer and already clamps, and the default lies inside
+        // the bounds, so the stored value is always between MIN_SPACING_MULTIPLIER and
+        // MAX_SPACING_MULTIPLIER.
+        return this.spacingMultiplier;
     }
 
     public void setSpacingMultiplier(double spacingMultiplier) {
-        this.spacingMultiplier = Mth.clamp(spacingMultiplier, 0.7D, 1.4D);
+        this.spacingMultiplier = Mth.clamp(spacingMultiplier, MIN_SPACING_MULTIPLIER, MAX_SPACING_MULTIPLIER);
     }
 
     public float resolveFacingYaw(float fallback) {
-        return Float.isNaN(this.facingYaw) ? fallback : this.facingYaw;
+        return this.hasFacingYaw() ? this.facingYaw : fallback;
     }
 
     public void setFacingYaw(float yaw) {
@@ -113,4 +118,14 @@
         // Returns NaN while unset; check hasFacingYaw or use resolveFacingYaw.
         return this.facingYaw;
     }
+
+    /** Clamps a requested tick count so a timer never starts negative. */
+    private static int nonNegative(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /** One step of a countdown that stops at zero. */
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : 0;
+    }
 }
